The plug-in window's tests only ever approve a file chooser. Nothing checks what happens when the user presses Cancel instead. Pressing Cancel on Open, Save as, the emission read script, the grid speciation script or the Run tab's output folder should leave the window exactly as it was. The configuration, its file and label, its sectors and grid, and the stored paths should all stay put, no file should be written, and no message should pop up. A handler that ignored the chooser's answer would silently reload or overwrite a user's work. The suite should pin this down.

Every path through a file chooser in this test class goes through choose. choose waits for a dialog holding a JFileChooser, sets the selected file and calls approveSelection. The Open and Save as cases in the second test, the emission read script and the grid speciation script in the third, and the output folder in the run test all approve. So the suite only says what the handlers do with a file they are given. It says nothing about the other answer a user gives just as often: Cancel.

That gap matters because each of these handlers probably calls a chooser and then acts on its selected file. If one of them read getSelectedFile without checking the return value, a cancelled Open would reload whatever happened to be typed in. A cancelled Save as would write a file the user backed out of. None of the current assertions would notice. The handlers live in the Jython side of the plug-in, so I cannot tell from here whether they check the result. I want a test that would catch it either way.

I will add a helper beside choose that mirrors it: cancel. It finds the chooser dialog the same way, with await and find, sets the given file as the selection and then calls cancelSelection instead of approveSelection. Setting the file first is deliberate. A handler that ignores the answer would then see a real, tempting file rather than null, and it would likely act on it visibly instead of failing quietly. cancelSelection in Swing sets the return value and hides the dialog before it returns, so cancel can assert that the dialog is no longer showing once its edt task finishes.

Timing needs care. The handler is suspended inside the chooser's modal loop. When the dialog is hidden, that loop stops pumping at its next check, and the handler carries on before any later event is dispatched. So the next edt call made from the test runs only after the handler has finished. The one exception is a handler that goes on to open a modal message. Then the next edt task is dispatched inside that message's own loop, while the message dialog is already showing.

That gives me a way to check that cancelling shows no message. The new helper messageShowing runs on the event thread and reports whether any showing JDialog holds a JOptionPane. It uses the same shape of search that closeMessage already uses to find its dialog. If it returns false right after cancel, the handler finished without a modal message.

I considered folding cancel into choose with a flag. I decided against it because choose's callers read clearly as "answer with this file", and a boolean argument would blur every call site. A separate helper with its own short doc comment keeps both readable and matches how click, choose and closeMessage each do one thing.

The cases go into a new ordered test rather than being sprinkled into tests 2 and 3. Those tests already carry their own story, and the state that cancelling must preserve is richest after test 3. By then the configuration has three sectors, a 7-column grid and a stored read path, so a wrong reload would visibly undo real edits. The run test clicks Exit at its end and closes the window, so the new test has to come before it. It takes @Order(4) and the run test moves to @Order(5). The file's header comment says "test 3 edits it and test 4 runs it", and a comment in test 3 says "Test 4 relies on this 5 × 7 grid". Both become false, so both must name the new numbers. The class Javadoc's list of what the cases cover gains the cancelled chooser too.

For Open, I read frm.run_config.filename, the label text and the sector names before pressing Open, then cancel with test_run.xml. That file exists since test 2 and is exactly what a careless handler would reload. Take a handler that ignored the answer. The sectors would go from the three that test 3 kept back to "ENERGY, SHIPS". The grid would go from x_num 7 and x_orig 110.5 back to runConfig's 4 and 100.0. The run test's dimension assertion would then probably fail far from the cause. So this case also asserts the grid string "110.5 7 0.25 5", the same expression test 3 checks. The cancel test then protects the state the run depends on as well as the Open handler itself.

For Save as, I cancel with unsaved.xml in the temp folder. The file does not exist before. After the cancel it must still not exist, and the label must still show the file that was current before. A handler that ignored the answer would leave unsaved.xml on disk and probably move the label to it.

For the Emission tab's read script, the current emission_read_file is the missing path from test 3, and the module name is the one loaded before that. I cancel with a different nonexistent script. Then emission_read_file, text_read.text and the module name must all be unchanged. For the Chemical tab I repeat the pattern test 3 uses: select checkbox_gsf so its panel and button are shown, cancel, and click the check box again so it ends unselected as before. grid_spec_read_file must be the meic path test 3 stored. For the Run tab's output folder, run_output_dir must keep its value. I read that value before cancelling instead of hard-coding dir/out, because test 2 only shows it through the saved attribute, and the stored Python value may differ in form.

Edge cases are mostly about leaving state intact for the run test. Cancelling the output chooser leaves run_output_dir where test 2 put it, and the run test picks its own folder anyway. The gsf check box ends where it started. Nothing in the new test writes a file. One risk stands: if some handler does show a message on cancel, that message stays open after the assertion fails, and the run test would then be disturbed. That is acceptable, because the failure in the cancel test names the cause first.

The new lines call only what the file already uses. They use await, find, edt, click, panel, py, Files.exists, Window.getWindows, JFileChooser.cancelSelection and JOptionPane, all of which are imported, so no new import is needed. The old checks all stay exactly as they are.

@@ -3,9 +3,10 @@
  * the event thread, loads the plug-in, clicks the first Plugins menu item and binds the QUADEBEX
  * frame as frm in one shared interpreter; the tests use it to read and set the frame's Jython
  * attributes. The cases run in @Order and share static state: test 2 opens the test's
- * configuration, test 3 edits it and test 4 runs it, so the later ones depend on the earlier ones.
- * Swing is touched through edt (invokeAndWait), except clicks that open modal dialogs, which click
- * posts with invokeLater. await and awaitTrue then poll for up to 60 seconds.
+ * configuration, test 3 edits it, test 4 cancels each file chooser and test 5 runs it, so the
+ * later ones depend on the earlier ones. Swing is touched through edt (invokeAndWait), except
+ * clicks that open modal dialogs, which click posts with invokeLater. await and awaitTrue then
+ * poll for up to 60 seconds. choose answers a file chooser with a file and cancel dismisses one.
  */
 package quadebex.gui;
 
@@ -55,7 +56,8 @@
 
 /**
  * The QUADEBEX window as the host opens it from its Plugins menu: its tabs, the About dialog,
- * opening and saving a run configuration, what each tab sets, and a run from the Run tab. The
+ * opening and saving a run configuration, what each tab sets, what a cancelled file chooser
+ * leaves alone, and a run from the Run tab. The
  * cases share one window, in order: the second opens the test's own configuration, which the
  * later ones edit and run.
  */
@@ -194,7 +196,7 @@
         edt(() -> { py.exec("p = frm.panel_spatial\np.text_xmin.text = '110.5'\np.text_xnum.text = '7'\np.text_ycell.text = '0.25'"); return null; });
         edt(() -> { find(window, AbstractButton.class, b -> "Update configure".equals(b.getText())).doClick(); return null; });
         // x_orig, x_num and y_cell come from the fields, while y_num stays 5 from runConfig. Test
-        // 4 relies on this 5 × 7 grid.
+        // 5 relies on this 5 × 7 grid.
         assertEquals("110.5 7 0.25 5", py("'%s %s %s %s' % (frm.run_config.spatial_model_grid.x_orig, frm.run_config.spatial_model_grid.x_num, "
                 + "frm.run_config.spatial_model_grid.y_cell, frm.run_config.spatial_model_grid.y_num)"));
 
@@ -260,6 +262,61 @@
 
     @Test
     @Order(4)
+    void cancellingAChooserLeavesTheConfigurationAsItWas() throws Exception {
+        // Open: the current file, its label, its sectors and the grid from test 3 all stay
+        String file = py("frm.run_config.filename");
+        String label = py("frm.label_run_config_file.text");
+        String sectors = py("[s.name for s in frm.run_config.emission_sectors]");
+        click(find(window, AbstractButton.class, b -> "Open configure file".equals(b.getToolTipText())));
+        // test_run.xml exists since test 2, so only the cancel keeps it from being opened again.
+        cancel(dir.resolve("test_run.xml").toFile());
+        assertFalse(messageShowing());
+        assertEquals(file, py("frm.run_config.filename"));
+        assertEquals(label, py("frm.label_run_config_file.text"));
+        assertEquals(sectors, py("[s.name for s in frm.run_config.emission_sectors]"));
+        // Reopening test_run.xml would bring back its 4-column grid at 100.0, which test 5 must
+        // not see.
+        assertEquals("110.5 7 0.25 5", py("'%s %s %s %s' % (frm.run_config.spatial_model_grid.x_orig, frm.run_config.spatial_model_grid.x_num, "
+                + "frm.run_config.spatial_model_grid.y_cell, frm.run_config.spatial_model_grid.y_num)"));
+
+        // Save as: nothing is written and the current file stays
+        Path unsaved = dir.resolve("unsaved.xml");
+        click(find(window, AbstractButton.class, b -> "Save as configure file".equals(b.getToolTipText())));
+        cancel(unsaved.toFile());
+        assertFalse(messageShowing());
+        assertFalse(Files.exists(unsaved));
+        assertEquals(label, py("frm.label_run_config_file.text"));
+
+        // the Emission tab's read script: the stored path, its text field and the module stay
+        String read = py("frm.run_config.emission_read_file");
+        String module = py("frm.run_config.emission_module.__name__");
+        click(find(panel("panel_emission"), AbstractButton.class, b -> b.getIcon() != null && b.getText().isEmpty()));
+        cancel(dir.resolve("other_script.py").toFile());
+        assertFalse(messageShowing());
+        assertEquals(read, py("frm.run_config.emission_read_file"));
+        assertEquals(read, py("frm.panel_emission.text_read.text"));
+        assertEquals(module, py("frm.run_config.emission_module.__name__"));
+
+        // the Chemical tab's grid speciation script, with its panel shown for the button and the
+        // check box clicked again afterwards, as in test 3
+        String gridSpec = py("frm.run_config.grid_spec_read_file");
+        edt(() -> { py.exec("frm.panel_chemical.checkbox_gsf.doClick()"); return null; });
+        click(find(panel("panel_chemical"), AbstractButton.class, b -> b.getIcon() != null && b.getText().isEmpty()));
+        cancel(dir.resolve("other_grid_spec.py").toFile());
+        assertFalse(messageShowing());
+        assertEquals(gridSpec, py("frm.run_config.grid_spec_read_file"));
+        edt(() -> { py.exec("frm.panel_chemical.checkbox_gsf.doClick()"); return null; });
+
+        // the Run tab's output folder
+        String output = py("frm.run_config.run_output_dir");
+        click(find(panel("panel_run"), AbstractButton.class, b -> b.getIcon() != null));
+        cancel(dir.toFile());
+        assertFalse(messageShowing());
+        assertEquals(output, py("frm.run_config.run_output_dir"));
+    }
+
+    @Test
+    @Order(5)
     void runButtonRunsTheConfiguration() throws Exception {
         // CAMS ship emission of CO, 1e-9 kg/m2/s everywhere in January 2019; ENERGY and NOx have no file
         Path year = Files.createDirectories(dir.resolve("cams").resolve("2019"));
@@ -486,6 +543,22 @@
         });
     }
 
+    /** Dismisses the file chooser the handler opened, as its Cancel button would. */
+    private static void cancel(File file) throws Exception {
+        // The file is selected first, so a handler that ignored the chooser's answer would find a
+        // real file to act on.
+        Window dialog = await(w -> w instanceof JDialog && find(w, JFileChooser.class, c -> true) != null);
+        edt(() -> {
+            JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        // cancelSelection hides the dialog before returning, so the handler's modal wait is over and
+        // the next edt task runs after the handler, or inside a message it showed.
+        assertFalse(dialog.isShowing());
+    }
+
     /** Closes the message dialog the handler showed, giving back its message. */
     private static String closeMessage() throws Exception {
         // Presses OK on the option pane and returns its message as text.
@@ -497,6 +570,20 @@
         });
     }
 
+    /** Whether a message dialog is showing, checked on the event thread. */
+    private static boolean messageShowing() throws Exception {
+        // A handler still inside a modal message runs this task from that message's loop, while the
+        // dialog is showing.
+        return edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof JDialog && find(w, JOptionPane.class, c -> true) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /**
      * Collects every component of the type depth-first and returns the first that passes match, or
      * null if none does.
